When automatic folder ids are on, a record loaded from the system clipboard should keep the folderId it came with. Today that depends on which Integer object carries the loadFromSystemClipboard flag: a flag of 0, 1 or 2 held in an Integer that is not the shared boxed one is not recognised, and the record's folder id is silently replaced. Recognise the flag by its value, so that 0, 1 and 2 always mean a clipboard load. A missing flag or any other value should still get a new id. Make the rule easy to read too.

When autoGenerateFolderId is true, applyDefaults looks up loadFromSystemClipboard in the Importer value context and generates a folder id unless that flag marks a clipboard load. The flag arrives as a plain Object, and the test compares it with Integer.valueOf(0), Integer.valueOf(1) and Integer.valueOf(2) using !=. Since one side is an Object and the other an Integer, nothing is unboxed: this is a comparison of references, not of numbers. For a flag of 0, 1 or 2, it only gives the right answer when the flag happens to be the very object that Integer.valueOf hands out.

For numbers this small, Integer.valueOf always returns the same cached instance, so a flag that was autoboxed works. An Integer made with new Integer(1), or one rebuilt by deserialization, is equal but not identical. All three inequalities then hold, the condition is true, and setFolderId overwrites the id the record was loaded with. Nothing signals the loss; the record simply carries a different folder id afterwards. How the flag gets boxed is decided outside this class, probably by the importer, and this class shouldn't rest on that.

The smallest repair would be to swap each != for a negated equals and leave the rest alone. That would be correct, but the condition would still be a null check joined by || to a chain of &&, with three comment lines needed to say what it means. I prefer to rewrite the decision as a whole: a private method that answers one question, whether this is a system-clipboard load, and a constant set of the three flag values it consults. The set's contains works through equals and hashCode, which for Integer depend on the number alone. applyDefaults is then left with one readable condition and the single call that generates the id.

I also consider accepting any Number and comparing intValue, and decide against it. A Long 1 gets a new id today, and intValue would also cut a fraction such as 1.5 down to 1. Widening the accepted types is a separate question that nothing here raises. With a set of Integer, a Long or a String is never equal to a member, so those flags go on getting a generated id exactly as now.

Two flags show the difference. With Integer.valueOf(1), the present condition fails at the second comparison, so generation is skipped; under the new lines the set contains 1, the method returns true, and generation is skipped as well. With new Integer(1), the present condition is true and the record gets a fresh folder id; under the new lines the set still contains 1 and the folderId is left alone. That second case is the only kind of outcome that changes.

The null flag needs care, because it is probably what an ordinary new record has. Today the explicit loadType == null check sends it to generation. A HashSet answers false when asked for a null it doesn't hold, and the unmodifiable wrapper passes the question straight on, so the separate check can go and null still leads to a new id. The order of evaluation matters too: autoGenerateFolderId stands first in the combined condition, so with generation switched off the value context is still not searched. The lookup keeps the same four arguments.

The constructor keeps its signature, so FOLDERMAS, which passes its own autoGenerateFolderId there, needs no change. The set is static and unmodifiable, since the three values are the same for every instance. A test should pin down that flags of 0, 1 and 2 leave folderId untouched both when boxed through valueOf and when built as distinct Integer objects; the distinct ones are the cases that fail at present. Alongside those I'd want a null flag and a flag of 3 each producing a generated id, and a run with generation off where folderId stays as it was.

@@ -5,6 +5,11 @@
  * with. initialize and cleanup only delegate to the superclass.
  */
 package com.solrolin.app.foldermas;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bririren.framework.Importer;
 import com.bririren.framework.ValueContext;
@@ -21,24 +26,9 @@
         final Foldermas foldermas = (Foldermas) applicant;
         foldermas.setOrgId(applicationHomeVariable.getHomeOrgId());
         foldermas.setStatusFlg(statusFlg);
-        if (autoGenerateFolderId) {
-            // The flag is read from the Importer value context and is then checked against 0, 1
-            // and 2 below.
-            final Object loadType = ValueContextUtility.findValueIn(
-                    valueContexts,
-                    "loadFromSystemClipboard",
-                    Importer.CONTEXT_NAME_IMPORTER,
-                    false);
-            // Skip generation when the record is loaded from the system clipboard
-            if (loadType == null
-                    || Integer.valueOf(0) != loadType
-                    && Integer.valueOf(1) != loadType
-                    && Integer.valueOf(2) != loadType) {
-                // Generation runs when the flag is null or is none of the Integer objects for 0, 1
-                // and 2, compared with !=. For example, a null flag gets a new id, while a flag of
-                // 1 leaves folderId untouched.
-                foldermas.setFolderId(folderIdGenerator.generateFolderId());
-            }
+        // A record loaded from the system clipboard keeps the folderId it came with
+        if (autoGenerateFolderId && !isSystemClipboardLoad(valueContexts)) {
+            foldermas.setFolderId(folderIdGenerator.generateFolderId());
         }
     }
     
@@ -50,6 +40,17 @@
         super.cleanup();
     }
     
+    // Looks the flag up in the Importer value context and compares it by value, so it does not
+    // matter which Integer object carries it. A null flag is not a clipboard load.
+    private static boolean isSystemClipboardLoad(ValueContext[] valueContexts) {
+        final Object loadType = ValueContextUtility.findValueIn(
+                valueContexts,
+                "loadFromSystemClipboard",
+                Importer.CONTEXT_NAME_IMPORTER,
+                false);
+        return CLIPBOARD_LOAD_TYPES.contains(loadType);
+    }
+    
     public FoldermasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable,
             boolean autoGenerateFolderId, FolderIdGenerator folderIdGenerator) {
         this.applicationHomeVariable = applicationHomeVariable;
@@ -57,6 +58,10 @@
         this.folderIdGenerator = folderIdGenerator;
     }
     
+    // Values of the loadFromSystemClipboard flag that mark a system-clipboard load
+    private static final Set<Integer> CLIPBOARD_LOAD_TYPES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(0, 1, 2)));
+    
     private final ApplicationHomeVariable applicationHomeVariable;
     private final boolean autoGenerateFolderId;
     private final FolderIdGenerator folderIdGenerator;
